When a caller asks to connect from a particular local port and that port is already taken, the attempt fails at once, even if the next port up is free. Where a firewall admits a small block of source ports, the caller has to loop over the ports itself. Let callers set how many consecutive local ports may be tried, starting at the requested one, and take the first that can be bound. A count below one should be rejected. Unless a caller sets a count, only the requested port is tried, as now.

Today the local endpoint gets exactly one chance. When there is a local address, connect calls sock.bind once with localPort, and a taken port makes that call throw a BindException. Nothing around the call catches it and moves on, so sock.connect is never reached. By its own description, connect gives a socket on success and null otherwise, so the caller learns only that it failed, not that a neighbouring port would have worked.

The natural place for this is the bind step. A caller could loop over connect with rising port numbers, but since null covers every failure, such a loop would also repeat the remote connection for each port when the remote side is simply down, and each of those may cost the full timeoutMillis of 300. At the bind step the kind of failure is still known, and stepping there means there is still only one remote connection attempt per call.

I make the count a property of the object, next to timeoutMillis, instead of another argument to connect. The four existing parameters stay as they are, so present callers keep compiling, and the default of 1 means a single bind on the requested port, which is what happens now. The setter throws IllegalArgumentException for anything below 1, because zero attempts has no sensible meaning and quietly treating it as one would hide a mistake in the caller's configuration.

Take localPort 5000 with 5000 already in use and 5001 free. Under the present lines the one bind on 5000 throws and the call yields null. With a count of 3, the bind on 5000 throws, the helper goes to 5001, that succeeds, and sock.connect runs from there; 5002 is never touched. With the count left at 1, the first BindException is thrown on straight away, so the result is null exactly as before.

Two port values need care. Port 0 asks the system to pick a free port, so adding one to it would land on port 1, which nobody asked for; the helper therefore allows a single attempt for 0 whatever the count is. At the other end, 65535 is the highest valid port. A request for 65535 with a count of 5 tries only that port and then passes on the BindException, instead of building an InetSocketAddress for 65536 and replacing the real cause with an argument error. A requested port that is out of range from the start still fails in the InetSocketAddress constructor, which the helper does not catch.

I catch BindException only. Other I/O errors say nothing about the port and should end the call at once. BindException is somewhat broader than a taken port, since it is also raised when the local address does not belong to this machine or the port needs privileges. In those cases the helper makes a few pointless local binds and then throws the last exception, which is cheap for a sensible count. Telling the cases apart would mean matching message text that varies by platform, and I do not want to rest on that.

One limit is worth being clear about. With reuseLocalPort set, some systems let the bind succeed on a port that already has a connection, and the clash only shows up in sock.connect. I leave that case failing as it does today, because retrying there would need a fresh socket and would multiply the connection timeout. Retrying a bind on the same socket is fine, as a Socket whose bind failed remains unbound and open.

Because the bound port may now differ from the requested one, the description of connect has to say so and point to the socket's own getLocalPort. A test should hold a port open with a bound socket and check that a count of 1 gives null, and that a larger count connects from a higher port within the block. It should also pin that port 0 still works with a count above 1, that 65535 does not run past the end, and that 0 is refused by the setter.

@@ -13,6 +13,10 @@
 	 * The connect timeout is 300 ms.
 	 */
 	private int timeoutMillis = 300;
+	/**
+	 * The number of consecutive local ports to try, starting at the requested one.
+	 */
+	private int localPortAttempts = 1;
 	private boolean connected = false;
 	private boolean usesIpv6 = false;
 	private String localAddress = "";
@@ -38,6 +42,21 @@
 
 	public void setUsesIpv6(boolean value) {
 		usesIpv6 = value;
+	}
+
+  /**
+   * The number of consecutive local ports that connect may try when it cannot bind to the requested
+   * one. With the default of 1 only the requested port is tried.
+   */
+	public int getLocalPortAttempts() {
+		return localPortAttempts;
+	}
+
+	public void setLocalPortAttempts(int value) {
+		if (value < 1) {
+			throw new IllegalArgumentException("At least one local port must be tried: " + value);
+		}
+		localPortAttempts = value;
 	}
 
   /**
@@ -79,11 +98,13 @@
 	
   /**
    * Creates a TCP socket from the local address to the remote address.
-   * @param localPort Local port to bind to, if relevant.
+   * @param localPort Local port to bind to, if relevant. The ports after it are tried as well if
+   * setLocalPortAttempts allows more than one.
    * @param remotePort Remote port to connect to.
    * @param reuseLocalPort Whether to allow reusing the local address.
    * @param bypassProxy Whether to connect without a proxy.
-   * @return A socket if the connection is successful, otherwise null.
+   * @return A socket if the connection is successful, otherwise null. The getLocalPort method of the
+   * socket gives the port that was bound.
    */
   public Socket connect(int localPort, int remotePort, boolean reuseLocalPort, boolean bypassProxy) {
   	Socket sock = null;
@@ -127,7 +148,7 @@
       }
 			// Without a local address the system chooses the local endpoint.
 			if (local != null) {
-				sock.bind(new InetSocketAddress(local, localPort));
+				bindLocal(sock, local, localPort);
 			}
 			
 			sock.connect(new InetSocketAddress(remote, remotePort), timeoutMillis);
@@ -146,6 +167,31 @@
   }
 
   /**
+   * Binds a socket to the first usable port among the allowed consecutive local ports.
+   * @param sock Socket to bind.
+   * @param local Local address to bind to.
+   * @param localPort First local port to try, or 0 to let the system choose.
+   */
+  private void bindLocal(Socket sock, InetAddress local, int localPort) throws java.io.IOException {
+  	// Port 0 already means any free port, so there is nothing to step through.
+  	int attemptsLeft = localPort == 0 ? 1 : localPortAttempts;
+  	int port = localPort;
+  	
+  	while (true) {
+  		try {
+  			sock.bind(new InetSocketAddress(local, port));
+  			return;
+  		} catch (java.net.BindException e) {
+  			attemptsLeft--;
+  			if (attemptsLeft == 0 || port >= 65535) {
+  				throw e;
+  			}
+  			port++;
+  		}
+  	}
+  }
+
+  /**
    * Indicate whether the provided address is an IPv4 address.
    * @param address A network address.
    * @return True if the provided address is an IPv4 address.
